Choosing a sort order on this screen, from the drawer or from the popup, empties and hides the grid, and this screen shows no refresh spinner while the sorted list loads. On a slow connection that looks like a blank or broken page, although pull-to-refresh already ties its load to the swipe control.

Please show the same refresh spinner while any sorted list is loading, in place of the hidden grid, and let the load end it. The page, filter and order requested must stay as they are. It is fine that a pull is ignored while that spinner is turning.

The three drawer sort entries and the sort branch of the popup all follow the same pattern. They clear the items out of the NewsGridAdapter, notify it, cancel the running task, set mSGV_for_akaskhooone to INVISIBLE and start a NewsListTask for the first page. Nothing in those blocks touches mSwipeRefreshLayout. From the moment of the click until the task delivers something, this activity shows an empty area and offers no sign of its own that work is under way.

Refresh behaves differently: it hands mSwipeRefreshLayout to the task as a seventh argument, while the sort paths use the six-argument constructor. On a pull, the control starts its own spinner, so the task only needs the layout in order to stop it. A sort choice involves no pull, so two things are missing there: someone has to call setRefreshing(true), and the task has to receive the layout. Doing only the first would probably leave the spinner turning for good, and doing only the second would show nothing.

I could put those two steps into each of the four blocks, but they already repeat the same cancel, hide, build and execute sequence, and a fifth repeated step is easy to forget in one of them. I prefer one private method, startSortedLoad, that cancels the old task, hides the grid, starts the spinner, then builds and runs the new task. Each caller keeps what is particular to it: its own sort state, its adapter clearing, its analytics screen and the closing of the drawer or popup. A separate progress view is the other option, but it would need layout work, and the swipe control already exists for exactly this purpose.

Take the most-commented entry as an example. It sets index to 0, so today the task gets page "0", the current filter and Sort, and no layout; the grid is invisible and the spinner is never started. With the shared method the task still gets page "0", the same filter and the same Sort, index still moves on to 1, but setRefreshing(true) has run and the task holds the layout. The popup's sort branch gives the same pair of outcomes with whichever sort code was clicked.

One small ordering difference appears in the most-commented entry. It cancels the old task before emptying the adapter today, and it will now empty first and cancel afterwards, as the other two drawer entries already do. Both steps run back to back in one click handler on the main thread, before the new task exists, so I see no way for a callback to slip in between them. The remark there about the differing order no longer applies and has to go.

A second sort choice while the first is still loading deserves a thought. The old task is cancelled, and setRefreshing(true) is called on a layout that is already refreshing, which is harmless. If the task turns the spinner off when it is cancelled, that callback could arrive late and hide the spinner of the newer load. This needs checking in NewsListTask, as does the assumption that it clears the spinner after a failed request; a pull-to-refresh relies on that too.

While SwipeRefreshLayout is refreshing it ignores new pulls. Today a pull during a sorted load can reach Refresh, which passes 0 as the sort and so throws away the order just chosen. With the spinner active that gesture does nothing until the load ends, which I consider acceptable and arguably better. The comment in Refresh that groups the sort loads with the six-argument constructor also becomes false, so it has to be reworded.

A test should click each drawer sort entry and check that the grid is invisible, that isRefreshing() is true right after the click, and that it is false again once the task finishes. The popup listener deserves the same check, with a network available. It is also worth pinning that the request still carries page "0" with the chosen sort, and that a second choice made mid-load ends with the spinner off and the later order displayed.

@@ -275,12 +275,25 @@
         NewsGridAdapter a = (NewsGridAdapter) mSGV_for_akaskhooone.getAdapter();
         a.getItems().clear();
         a.notifyDataSetChanged();
-        // Passes the swipe layout, unlike the scroll and sort loads, which use the six-argument
-        // constructor.
+        // Passes the swipe layout, as startSortedLoad does; the first load and the scroll loads
+        // use the six-argument constructor.
         loadTask = new NewsListTask(activity, mSGV_for_akaskhooone, value, String.valueOf(index++), filter, 0, mSwipeRefreshLayout);
 
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /**
+     * Starts the first page of a sorted list. The grid has just been emptied, so it is hidden and
+     * the refresh spinner is shown in its place. The task receives the swipe layout so that it can
+     * stop the spinner. Callers set Sort, reset index and clear the adapter beforehand.
+     */
+    private void startSortedLoad() {
+        if (loadTask != null) loadTask.cancel(true);
+        mSGV_for_akaskhooone.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadTask = new NewsListTask(activity, mSGV_for_akaskhooone, value, String.valueOf(index++), filter, Sort, mSwipeRefreshLayout);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     //endregion
@@ -624,11 +637,8 @@
                     a.getItems().clear();
                     a.notifyDataSetChanged();
 
-                    if (loadTask != null) loadTask.cancel(true);
-                    mSGV_for_akaskhooone.setVisibility(View.INVISIBLE);
                     AnalyticsTracker.trackScreen(AkaskhooneListActivity.this, getString(R.string.ga_most_visit));
-                    loadTask = new NewsListTask(activity, mSGV_for_akaskhooone, value, String.valueOf(index++), filter, Sort);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSortedLoad();
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     break;
                 case 6:
@@ -636,16 +646,11 @@
                     is_in_sort_mood = true;
                     setIsLoading(true);
                     index = 0;
-                    // This case cancels before clearing the adapter, while cases 5 and 7 clear
-                    // first; either way, the old task is stopped before the new one starts.
-                    if (loadTask != null) loadTask.cancel(true);
                     AnalyticsTracker.trackScreen(AkaskhooneListActivity.this, getString(R.string.ga_most_comment));
                     NewsGridAdapter a2 = (NewsGridAdapter) mSGV_for_akaskhooone.getAdapter();
                     a2.getItems().clear();
                     a2.notifyDataSetChanged();
-                    mSGV_for_akaskhooone.setVisibility(View.INVISIBLE);
-                    loadTask = new NewsListTask(activity, mSGV_for_akaskhooone, value, String.valueOf(index++), filter, Sort);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSortedLoad();
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     break;
                 case 7:
@@ -656,11 +661,8 @@
                     NewsGridAdapter a1 = (NewsGridAdapter) mSGV_for_akaskhooone.getAdapter();
                     a1.getItems().clear();
                     a1.notifyDataSetChanged();
-                    if (loadTask != null) loadTask.cancel(true);
-                    mSGV_for_akaskhooone.setVisibility(View.INVISIBLE);
                     AnalyticsTracker.trackScreen(AkaskhooneListActivity.this, getString(R.string.ga_most_barg));
-                    loadTask = new NewsListTask(activity, mSGV_for_akaskhooone, value, String.valueOf(index++), filter, Sort);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSortedLoad();
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     break;
 
@@ -692,10 +694,7 @@
                     NewsGridAdapter a3 = (NewsGridAdapter) mSGV_for_akaskhooone.getAdapter();
                     a3.getItems().clear();
                     a3.notifyDataSetChanged();
-                    mSGV_for_akaskhooone.setVisibility(View.INVISIBLE);
-                    if (loadTask != null) loadTask.cancel(true);
-                    loadTask = new NewsListTask(activity, mSGV_for_akaskhooone, value, String.valueOf(index++), filter, Sort);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startSortedLoad();
                 }
                 // The popup is dismissed after both the offline choice and a sort choice.
                 popupwindow.dismiss();
